The equalizer entry in the playing settings always looks usable, and tapping it opens the equalizer screen even on a device whose audio system offers no equalizer effect. There the user is led to a screen that has nothing to control. The settings screen should reflect what the device can do. When the device reports its audio effects and no equalizer is among them, the entry should stay in the list but be greyed out and ignore taps. If the device cannot answer, or does have an equalizer, the entry must work exactly as it does today.

Today the equalizer entry gets a click listener unconditionally. The listener builds an Intent for EqualizerActivity, starts it from the hosting activity and returns true. Nothing in that path asks whether the device has an equalizer at all, so the entry promises the same thing on every phone. The cause is simply that the screen treats the equalizer as a given, although on Android it is an audio effect that the device may or may not provide.

The platform can answer the question directly. AudioEffect.queryEffects() returns one descriptor per effect known to the audio system, and each descriptor carries a type and a uuid. The type says what kind of effect it is, while the uuid identifies one particular implementation. I therefore compare the type with AudioEffect.EFFECT_TYPE_EQUALIZER. Comparing uuids would tie the check to one vendor's implementation and wrongly turn away devices that ship their own.

There are two obvious ways to present a missing equalizer. The screen already removes the autoplay option from its group under one condition, so removal would have a precedent. I prefer disabling here. Removal needs the entry's parent group, and which group holds the equalizer entry depends on the XML resource; removing it from the wrong group would quietly do nothing. A disabled entry needs no knowledge of the layout, keeps the screen's structure stable, and still tells the user that the feature exists but is not on offer on this device.

A third option is to test inside the click handler and ignore the tap there. That leaves an entry that looks alive and does nothing, which is worse than what we have. Trying to construct an Equalizer and catching the failure is also possible, but it allocates an audio engine just to draw a settings row, and it can fail for passing reasons such as a lack of resources. Asking for the list of effects has no such side effects.

Take a device that reports two effects, a bass boost and a virtualizer. With the present lines a tap still starts EqualizerActivity. With the new ones the loop compares both types, finds no match and returns false, the entry is disabled, and the platform no longer delivers clicks to it. Now take a device that reports a bass boost and then an equalizer. The second comparison matches, the method returns true, the listener is attached, and a tap starts EqualizerActivity with the same Intent as now.

The awkward case is a query that gives no array. A null result says nothing about the device, only that the question went unanswered, so I treat it as available and leave the entry as it behaves today. Wrongly greying out a working equalizer is a worse mistake than occasionally showing one that cannot work. An empty array is different: it is an answer, the loop body never runs, and the entry is disabled. I also call setEnabled only with false, so that whatever enabled state the resource gives the entry is not overridden on devices that pass the check.

In structure, I move the equalizer wiring into a method of its own that takes the preference, and put the device query in a second, static one. The call sits where the listener is attached now, so the order relative to the autoplay condition does not change. One check while the screen is being created is enough, since the set of effects a device offers is not something a user changes while looking at settings. The class comment describes the equalizer entry as simply opening EqualizerActivity, so it has to mention the new condition. SubPreferenceActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor or public signature is touched.

Two things should be confirmed before this is merged. EqualizerActivity probably drives the platform's equalizer effect; if it used some processing of its own, the device's effect list would be the wrong criterion. Also, EFFECT_TYPE_EQUALIZER is only a public constant from API level 18, so the project's minimum SDK level has to be checked against that, though I expect it causes no trouble.

A test should pin down four situations by controlling what the effect query returns: a list with an equalizer that is not in first position, a list with only other effects, an empty list, and null. The first and last should leave the entry enabled and start EqualizerActivity on a click. The middle two should leave it disabled, still present on the screen, and start nothing when it is clicked.

@@ -1,13 +1,15 @@
 /*
  * Builds the playing-settings screen from its XML resource and wires two click actions: the
  * playhead-hiding option posts a BeatPreferenceChangeEvent("playhead") on the default EventBus,
- * and the equalizer entry opens EqualizerActivity. When BeatPreference.isGlobalVersion() is true
+ * and the equalizer entry opens EqualizerActivity. The equalizer entry is greyed out when the
+ * device reports no equalizer effect. When BeatPreference.isGlobalVersion() is true
  * the autoplay option is removed from its category. onCreateView strips the padding from the
  * framework's preference list.
  */
 package com.valrelor.beat.preference;
 
 import android.content.Intent;
+import android.media.audiofx.AudioEffect;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -48,6 +50,25 @@
             }
         });
 
+        setUpEqualizerEntry(equalizerPreference);
+
+        if(BeatPreference.isGlobalVersion()) {
+            // Removing the preference from its group hides the autoplay option on the screen.
+            playingPreferenceCategory.removePreference(autoplayPreference);
+        }
+    }
+
+    /**
+     * Makes the equalizer entry open EqualizerActivity, or greys it out when the device has no
+     * equalizer effect to control.
+     */
+    private void setUpEqualizerEntry(Preference equalizerPreference) {
+        if (!hasEqualizerEffect()) {
+            // A disabled preference stays on the screen but ignores taps, so it needs no listener.
+            equalizerPreference.setEnabled(false);
+            return;
+        }
+
         equalizerPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -56,11 +77,6 @@
                 return true;
             }
         });
-
-        if(BeatPreference.isGlobalVersion()) {
-            // Removing the preference from its group hides the autoplay option on the screen.
-            playingPreferenceCategory.removePreference(autoplayPreference);
-        }
     }
 
     @Override
@@ -78,4 +94,23 @@
         return rowView;
     }
 
+    /**
+     * Tells whether an equalizer is among the audio effects the device reports.
+     */
+    private static boolean hasEqualizerEffect() {
+        AudioEffect.Descriptor[] effects = AudioEffect.queryEffects();
+        if (effects == null) {
+            // No answer says nothing about the device, so the entry is left usable.
+            return true;
+        }
+
+        for (AudioEffect.Descriptor effect : effects) {
+            // The type names the kind of effect; the uuid differs between implementations.
+            if (AudioEffect.EFFECT_TYPE_EQUALIZER.equals(effect.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
